When a downloaded item is deleted while the ShowActivity viewer is open, the viewer can jump to a different item. If the deleted item sits before the one being watched, the list shifts up, but the viewer's position does not. The user ends up on the next item instead of the one they were looking at. Deleting an item elsewhere in the list should leave the viewer on the same item. Deleting the item on screen should still move on to the following item, or to the new last item.

Kind 1 of accept handles a deleted DownloadItemModel for the ShowActivity pager. It finds the model's position in the adapter and pauses the video player at that row if it holds a video. Then it calls removeAt(position) and adjusts activity.currentPosition before calling refreshCurrentItem. The adjustment decrements currentPosition only when the remaining item count is less than or equal to it. After that it clamps the value between 0 and the last index.

That rule only covers one case: the viewed item is at or near the end and the list got shorter underneath it. It ignores where the removed item was. When an item before the viewed one is removed, every later item moves up one slot. currentPosition still holds the old number, so it now points at what used to be the next item. refreshCurrentItem probably moves the pager to currentPosition, so the user sees the screen jump forward by one.

Here is a concrete case with the present lines. There are 5 items, currentPosition is 2, and the item at 0 is deleted. Four items remain, 4 <= 2 is false, and the position stays 2. Index 2 now holds the item that used to be at 3, so the viewer skips ahead. What I want is position 1, which is the item that used to be at 2. ShowActivity registers this listener for event 301, so the deletion can probably come from somewhere other than the current page. Deletions of other items are therefore a real path, not a corner case.

My plan is to work out the new position from three values: the old position, the removed position and the remaining count. I will put that in a small package-private static method next to accept. The rule is simple. With no items left, the answer is 0, as today. If the removed index is below the current one, the current item moved up, so the position drops by one. If the removed index is above the current one, nothing under the viewer moved, so the position stays. If the viewed item itself was removed, the item that followed it slides into its slot, so the position stays. The exception is when the position is now past the end; then it becomes the new last index. A final clamp to 0 through remaining - 1 keeps the old safety net for stale or negative positions.

I could instead tweak the existing condition, for example by adding "or position < currentPosition" to the decrement. That mixes two separate reasons to move into one comparison. The old worked example in the comments would also stay half true. A pure function of three ints is easy to read and easy to test. It also replaces the three separate assignments to currentPosition with a single one. That matters because refreshCurrentItem runs right after and should see one final value.

Next I check that nothing else changes. When the removed index is above the current one, the original list had at least removed + 1 items, so the remaining count is still above current. The old condition was false there, and the new rule also leaves the position alone. When the viewed item is removed but was not last, both old and new keep the same number. When the viewed last item is removed, for example 3 items with currentPosition 2 and the item at 2 deleted, the old code gives 2 <= 2 and drops to 1. The new code sees current >= remaining and returns remaining - 1, which is also 1. Removing 0 while viewing the last of 5 items gives 3 under both versions, and that is the same item either way.

Edge cases carry over. An empty result returns 0, matching the old max(-1, 0) upper bound. The following check on getItemCount() == 0 still sets refreshPending and calls exitPlayer, as before. A stale currentPosition, for example 10 with 4 items left after removing index 0, used to become 9 and then clamp to 3. It now becomes 9 inside the method and clamps to 3 again. A negative position still clamps to 0. The video pause before removal is unchanged, as are the early returns for a null model, a missing adapter and a position of -1.

The default branch for History_PostFragment has no current position, so it needs nothing. onComplete, onDismiss and onClosed do not touch the pager. The constructor, fields and all callers stay as they are. Callers pass kinds 0 to 4, and only kind 1 reaches this code.

The comments have to follow the code. The file header says accept removes a deleted item from a list, and the class javadoc describes kind 1 only as removing from ShowActivity. Both get a short note that the pager stays on the item that was showing. The inline example "3 items and currentPosition 2" and the clamp comments describe the old assignments, so they go along with those assignments. The new method's javadoc carries its own worked example.

A unit test should cover the helper directly. Cases: (2, 0, 4) gives 1; (2, 4, 4) gives 2; (2, 2, 4) gives 2; (2, 2, 2) gives 1; (0, 0, 0) gives 0; (10, 0, 4) gives 3; and a negative current gives 0. A test through ShowActivity, if one is practical, should check that deleting the first item while viewing the third leaves the same model on screen.

@@ -2,7 +2,8 @@
  * Serves four callback interfaces, and target's type depends on which one the caller uses.
  * onComplete loads the LoginActivity page. onDismiss clears the history badge and opens
  * HistoryActivity from the home fragment. onClosed reloads the photo history. accept removes a
- * deleted item from a list. Only accept reads kind, choosing between the ShowActivity pager and
+ * deleted item from a list; in the ShowActivity pager the item on screen stays on screen when a
+ * different item is removed. Only accept reads kind, choosing between the ShowActivity pager and
  * the post history list. target is cast without a check, so it must match the callback and the
  * kind.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Shared callback for several screens.
- * In {@link #accept(Object)}, kind 1 removes an item from ShowActivity;
+ * In {@link #accept(Object)}, kind 1 removes an item from ShowActivity and keeps the pager on
+ * the item that was showing, unless that item is the one removed;
  * any other kind removes a post from History_PostFragment.
  */
 public final class MultiActionListener implements ValueConsumer, CookieCallback, CloseCallback, DismissCallback {
@@ -105,17 +107,11 @@
                             e.printStackTrace();
                         }
                         activity.adapter.removeAt(position);
-                        int itemCount = activity.adapter.getItemCount();
-                        // Example: with 3 items and currentPosition 2, removing one leaves 2
-                        // items, so 2 <= 2 and the position drops to 1.
-                        if (itemCount <= activity.currentPosition) {
-                            activity.currentPosition -= 1;
-                        }
-                        // Keep the current position inside the remaining items.
-                        activity.currentPosition = Math.max(activity.currentPosition, 0);
-                        // The clamp also covers the empty case: with 0 items the upper bound is
-                        // max(-1, 0) = 0, so the position becomes 0.
-                        activity.currentPosition = Math.min(activity.currentPosition, Math.max(activity.adapter.getItemCount() - 1, 0));
+                        // The viewer follows the item it was showing: a removal before it shifts
+                        // the position down by one, a removal after it leaves the position alone,
+                        // and removing the viewed item itself shows its successor, or the new last
+                        // item when it was the last one.
+                        activity.currentPosition = positionAfterRemoval(activity.currentPosition, position, activity.adapter.getItemCount());
                         activity.refreshCurrentItem();
                         // When this removal took the last item, refreshPending is set on the
                         // adapter and exitPlayer is called.
@@ -161,4 +157,26 @@
             }
         }
     }
+
+    /**
+     * Works out where the ShowActivity pager should stand after the item at {@code removed} has
+     * been taken out of a list that now holds {@code remaining} items.
+     * Example: with 5 items, currentPosition 2 and the item at 0 removed, 4 items remain and the
+     * result is 1, which is the same item that was showing at 2.
+     * An empty list gives 0, and otherwise the result stays within 0 to remaining - 1.
+     */
+    static int positionAfterRemoval(int current, int removed, int remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        int next = current;
+        if (removed < current) {
+            // An earlier item went away, so the viewed item moved up one slot.
+            next = current - 1;
+        } else if (removed == current && current >= remaining) {
+            // The viewed item was the last one; the new last item takes its place.
+            next = remaining - 1;
+        }
+        return Math.max(0, Math.min(next, remaining - 1));
+    }
 }
